Tapping the body of the audio notification does nothing today. The same goes for the media controls the system shows on the lock screen or in the quick-settings player. A listener who sees the current track there has no way to jump back to the app. They have to go find it by hand.

Tapping the notification, or the system media player card, should bring the app to the front the way its launcher icon would. It should resume the task that is already open rather than stacking a new copy. If the app has no launcher entry, tapping should simply do nothing, as it does now.

Both notification builders in `buildNotification` set a small icon, a large icon, the titles, the transport actions and a delete intent, but neither sets a content intent. Android only reacts to a tap on the notification body when one is present, so the tap is ignored now. The same gap exists on the session. `initMediaSession` sets a callback and the media-button flags, but it never gives the session an activity to open. System surfaces that render the session, such as the lock-screen controls and the media card in quick settings, therefore have nowhere to send a tap either.

Because this service only mirrors an outside player, the natural target is simply "the app". The players that call it live in different screens. One is a video controller and another is a music subview. The service knows neither of them and has no activity class to reference. The package manager's launch intent for our own package covers that without coupling the service to any screen, and it works the same whichever player started the service.

Another option would be to let callers pass a target activity through the start intents, in the same way they pass titles and cover URLs. That would spread a new extra across all the static helpers and their callers. It would also bring back the question of what to do when a later update intent carries no such extra, which the code already has to work around for titles and `playAudio`. Resuming the launcher task is what a user expects from tapping a media notification, and it needs no caller changes.

So I add one private helper that builds a `PendingIntent.getActivity` from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of a fresh activity instance being stacked on top. The pending intent uses `FLAG_IMMUTABLE`, matching `createActionIntent`, together with `FLAG_UPDATE_CURRENT`. It is built on every notification build, which is cheap, and the system matches it to the same underlying record each time. Its request code is 0 like the action intents. That cannot collide with them, because activity and service pending intents are kept separately.

The helper is then used in three places. It feeds `.setContentIntent(...)` in the three-button `playAudio` builder and in the single-button builder, placed just before each `setDeleteIntent`. It also feeds `mediaSession.setSessionActivity(...)` right after `setFlags` in `initMediaSession`. `onStartCommand` calls `initMediaSession` again when the session is null, so a recreated session gets the activity too.

The edge case is a package with no launcher activity, for example a library host that only exposes deep links. There `getLaunchIntentForPackage` returns null and the helper returns null. `setContentIntent(null)` and `setSessionActivity(null)` are both accepted and mean "no action", so tapping behaves exactly as it does today. Nothing else moves: the actions, compact-view indexes, delete intent, broadcasts and playback state are untouched, and no caller has to change.

As an example, take a call to `startPlayingWithCover` followed by the user pressing home. Today a tap on the notification text does nothing, and only the prev, play/pause and next buttons and the swipe-away delete respond. With the change, the same tap brings the app's existing task back to the front. A tap on the lock-screen player card does the same through the session activity. With `updateStatus`, where `playAudio` reads false and the single-button layout is built, the tap behaviour is identical, because both builders get the content intent.

A test should build the notification in both layouts and check that `contentIntent` is non-null when the package has a launcher activity. It should check that the session controller's `getSessionActivity()` is non-null after `onCreate`. With a package manager that returns no launch intent, it should check that both are null. It should also confirm that tapping resolves to the launcher component and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -113,6 +113,8 @@
                            createActionIntent("ACTION_PLAY_PAUSE"))
                    .addAction(R.drawable.ls_listen_audio_next, "",
                            createActionIntent("ACTION_NEXT"))
+                   // Tapping the notification body brings the app back to the front.
+                   .setContentIntent(createContentIntent())
                    .setDeleteIntent(createActionIntent("DELETE_NOTIFICATION"))
         ;
        } else {
@@ -125,6 +127,7 @@
                    .setWhen(startTime)
                    .addAction(buttonRes, "",
                            createActionIntent("ACTION_PLAY_PAUSE"))
+                   .setContentIntent(createContentIntent())
                    .setDeleteIntent(createActionIntent("DELETE_NOTIFICATION"))
            ;
        }
@@ -225,6 +228,24 @@
         );
     }
 
+    /**
+     * Builds the intent that brings the app's launcher activity back to the front when the
+     * notification body or the system media controls are tapped. Returns null when the package
+     * has no launcher activity, in which case tapping does nothing.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Resume the existing task instead of stacking a new copy of the launcher activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                getApplicationContext(), 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     private void initMediaSession() {
         mediaSession = new MediaSessionCompat(getApplicationContext(), "Timber");
         // Every transport callback becomes a broadcast with an "action" extra. onPlay and onPause
@@ -279,6 +300,8 @@
         // Lets the session receive media-button and transport-control events, which reach the
         // callback above.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Lets system media controls, such as the lock screen player, open the app when tapped.
+        mediaSession.setSessionActivity(createContentIntent());
     }
 
 
